The search screen loads a list of hot search words but only offers them as tags under the box. When the box is empty and the user presses Enter, the screen still sends a search for an empty query, which can only come back with nothing or with the no-data panel. Popular search screens instead show the top hot word as the box's placeholder and search it when Enter is pressed on an empty box. We want that: the first hot word appears as the hint and is searched on an empty Enter. Everything else stays as it is.

Today the Enter key handler in `initDatas` hides the soft keyboard and then calls `mPresenter.getSearchResultList(SearchActivity2.this.search)` unconditionally. The `search` field follows the input box through the text watcher, so with an empty box the request goes out with an empty string. Before anything has been typed, and when the intent carried no `search_text`, it goes out with whatever `getStringExtra` returned. Neither case is a useful query. Meanwhile `showHotWordList` already receives the hot words, but uses them only to build the tag views.

The natural fix is to let the hot words serve the empty box as well. When a hot-word reply arrives, the first word's name becomes the hint of `searchInput`, and the activity remembers it. When Enter is pressed and `search` is empty, the handler puts that word into the box and searches it. The user sees the word they are searching, and the tags hide exactly as they would after typing.

I put the word into the box with `searchInput.setText(defaultHotWord)` rather than calling the presenter with the word directly. The tag click listener already works this way. `setText` fires the text watcher, which hides the tags and copies the text into `search`. The existing request line, which reads `SearchActivity2.this.search`, then sends the hot word without needing a second path. The watcher is registered in `listenEvents` from `configViews`, which probably runs before `initDatas`, so it is in place by the time any key arrives. Calling the presenter with the word while leaving the box empty would leave the screen in a confusing state: results listed under an empty box, with the tags still showing.

The hint needs care. The layout probably gives `searchInput` its own hint, so I capture `searchInput.getHint()` in `configViews`. I take it right after `attachView`, before `getHotWordList` is requested, so no reply can have replaced it yet. If a later reply has no words, or the first word's name is empty, `showHotWordList` clears the remembered word and restores that original hint. The screen then falls back to today's behaviour rather than keeping a stale suggestion. A repeated reply simply overwrites both values, which matches how the method already rebuilds the tags from scratch.

Edge cases. The Enter listener sees both key down and key up for the same press. On key down the box is filled and `search` becomes the word. On key up `search` is no longer empty, so the fallback does not run again. The request behaviour for a non-empty box is unchanged by this feature. With no hot words at all, `defaultHotWord` stays empty and the handler sends exactly what it sends today. The empty check uses `NullUtil.isStringEmpty`, which the file already applies to the intent value that can be null, so it probably treats null as empty too. A prefilled `search_text` also skips the fallback, because `search` is not empty.

Take a reply of ["斗罗大陆", "凡人修仙传"]. Today the box keeps its layout hint, and Enter on the empty box calls `getSearchResultList("")`. The result is an empty list and the no-data panel. With the change, the box shows 斗罗大陆 as its hint. Enter fills the box with 斗罗大陆, the watcher hides the tags and sets `search`, and the presenter receives "斗罗大陆". If the user has typed "abc", both versions send "abc" and the hint is irrelevant.

Nothing outside this class needs to change. The presenter contract, the injected `mPresenter` member and the injector that assigns it all stay the same. The new state is two private fields: the remembered word and the original hint.

A test should pin down four things. After a hot-word reply, the hint equals the first word. Enter on an empty box requests that word, and the box then contains it. Enter on a non-empty box requests the typed text. An empty reply after a non-empty one restores the original hint, and Enter on an empty box then sends an empty query as before.

@@ -74,6 +74,18 @@
      */
     private String search = "";
 
+    /**
+     * First hot word of the latest reply. It is shown as the input hint and searched when Enter is
+     * pressed on an empty box. Empty while there is no usable hot word.
+     */
+    private String defaultHotWord = "";
+
+    /**
+     * Hint the input box had before any hot word replaced it. It is restored when a reply brings
+     * no usable hot word.
+     */
+    private CharSequence originalHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search;
@@ -108,6 +120,12 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An empty box falls back to the hot word shown as the hint. setText fires the
+                    // text watcher, which hides the tags and copies the word into search.
+                    if (NullUtil.isStringEmpty(SearchActivity2.this.search)
+                            && !NullUtil.isStringEmpty(defaultHotWord)) {
+                        searchInput.setText(defaultHotWord);
+                    }
                     // Reads the field rather than the input box; the text watcher keeps the two
                     // equal.
                     mPresenter.getSearchResultList(SearchActivity2.this.search);
@@ -127,6 +145,8 @@
     public void configViews() {
         // The view is attached first so that the hot-word reply can reach showHotWordList.
         mPresenter.attachView(this);
+        // Remembered before the hot-word request, so no reply can have replaced it yet.
+        originalHint = searchInput.getHint();
         mPresenter.getHotWordList();
         listenEvents();
         adapter = new NewsAdapter(mContext);
@@ -185,6 +205,15 @@
         if (tag.getChildCount() > 0) {
             tag.removeAllViews();
         }
+        // The first hot word becomes the hint and the Enter fallback. Without one, the box gets
+        // its own hint back and Enter on an empty box searches as before.
+        if (!NullUtil.isListEmpty(list) && !NullUtil.isStringEmpty(list.get(0).getName())) {
+            defaultHotWord = list.get(0).getName();
+            searchInput.setHint(defaultHotWord);
+        } else {
+            defaultHotWord = "";
+            searchInput.setHint(originalHint);
+        }
         if (!NullUtil.isListEmpty(list)) {
 
             for (int i = 0; i < list.size(); i++) {
